The welcome tour is supposed to open the main screen only when the user, resting on the last page, drags on past it. Today the check ignores whether a finger is dragging at all. Once the last page has settled, any scroll report for that page starts the main screen and closes the tour, even one that no gesture caused. Arming also depends on a page index the listener keeps itself, so a tour shown on its last page without a fresh settle may ignore the first swipe. Only a real drag that starts on the resting last page and pushes beyond it should leave the tour.

The page listener in onCreate keeps two pieces of state, mPageEnd and selectedIndex. When the scroll state changes to SCROLL_STATE_IDLE and selectedIndex equals the adapter count minus one, it sets mPageEnd. The next onPageScrolled call decides. If mPageEnd is set and the reported position equals selectedIndex, it builds an Intent for MainActivity, starts it and calls finish(). Otherwise it clears the flag. selectedIndex is only ever written in onPageSelected.

The weakness is in what onPageScrolled takes as evidence of a swipe. The condition checks only the flag and the position, never the scroll state. The comment explains the design: a drag beyond the last page reports the last index, because no page follows it, while a drag back reports the page before. That reasoning only holds when the report comes from a finger. ViewPager also reports scroll positions in other situations, most likely on layout passes and programmatic positioning. Such a report says exactly "last page, no offset", which is indistinguishable from a push past the end. Nothing in the condition rules those reports out, so with the tour resting on its last page an unrelated report can send the user to the main screen.

The second weakness is where arming comes from. mPageEnd only becomes true on a transition into IDLE, and the page it compares against is the listener's own copy in selectedIndex. That copy starts at 0. It is correct only if every selection the pager makes is reported to this listener after it was registered. The pager already knows its current page, and asking it directly removes the need for a duplicate. The IDLE requirement has a second cost. If the tour is shown on its last page without a scroll having settled there first, for instance when it probably comes back on the last page after being re-created, the first push past the end only clears the flag. The user has to swipe twice.

I want the decision tied to the gesture itself. The listener will remember the last scroll state it was given, in a field mScrollState starting at SCROLL_STATE_IDLE. When the state turns to SCROLL_STATE_DRAGGING, mPageEnd is set only if the previous state was IDLE and the pager's getCurrentItem() is the last index. That is the "resting on the last page" condition, read from the pager. Any other state change, whether settling after a release or a fling, or returning to idle, clears the flag. So a drag that ends without leaving the tour leaves nothing armed behind it.

onPageScrolled then returns early unless the flag is set and the remembered state is DRAGGING. This shuts out reports that arrive while the pager is idle or settling. When it does act, it clears the flag first, so the first report of the drag decides the whole gesture, as it does today. It opens the main screen when that report gives the last index with positionOffsetPixels equal to zero. The offset check is belt and braces. A report for the last index cannot carry an offset, since nothing lies beyond it, but the condition then states plainly what it means.

I considered keeping selectedIndex and only adding a scroll-state check to onPageScrolled. That would stop the stray reports, but it leaves the duplicated page index and the need for a prior IDLE transition in place. The problem of a tour shown on its last page would remain. I also considered arming on IDLE as before and simply reading getCurrentItem() there. That still misses the case where no settle has happened, and it keeps the flag alive between gestures, which is exactly when stray reports arrive. Arming at drag start avoids both, because the flag only lives for the duration of one drag.

Why require the previous state to be IDLE rather than merely checking the current page at drag start? A user can catch the pager while it is still settling toward the last page after a fling. By then the pager most likely already counts the last page as current. Arming on that drag would let one continuous motion, from the middle page through the last and beyond, end the tour. Today that cannot happen, because the flag needs a settled last page. Requiring IDLE before DRAGGING keeps that behaviour.

Take three pages. The user flings from index 1 to 2, and the pager settles and goes idle. Under the present lines mPageEnd becomes true. If a report of position 2 with offset 0 and 0 pixels then arrives without a drag, the present code starts MainActivity and finishes. Under the new lines mScrollState is IDLE at that moment, so the report is ignored and the tour stays. Now the user touches and drags left on index 2. The state goes from IDLE to DRAGGING with getCurrentItem() equal to 2, so the flag is set. The first report of position 2 with zero pixels opens the main screen, as before.

In the same situation, suppose the user drags right instead. The first report is position 1 with an offset close to one. The flag is cleared, and later reports in that drag do nothing, which matches the present behaviour for a drag back. If the user drags back a little and releases, the pager settles on index 2 again. The transitions to SETTLING and IDLE clear nothing that matters. The next drag arms afresh. A tour that is shown resting on index 2 without any earlier scroll arms on the very first drag, where the present code needs one wasted swipe to produce the IDLE transition.

With selectedIndex gone, onPageSelected has nothing to do. It stays because the interface requires it, with a short comment on why the current page is read from the pager instead. The launching code moves into a private openMainScreen method, and the last-page test into a private isOnLastPage method beside loadBitmap. That keeps the anonymous listener readable. The Intent, startActivity and finish() calls stay exactly as they are. The page listener's comments and the class header are adjusted, because "settling on the last page" no longer describes what arms the check. No callers are affected. The tour activity is only started by an Intent elsewhere, and the page fragment reads imageIds and mImageFetcher, neither of which changes.

A test should pin down four things: a scroll report while idle on the last page does not finish the activity; a drag that starts at rest on the last page and reports the last index finishes it once; a drag that first reports the previous index does not; and a drag begun while settling toward the last page does not arm. Once the activity has been finished, further reports in the same drag must not start MainActivity a second time, which the early clearing of the flag guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of app-usage images with a circle indicator. The page count comes from imageIds,
  * and UsingTheAppTourPageFragment builds each page on demand from its position. A page listener
- * detects an attempt to swipe beyond the last page, then opens MainActivity and finishes.
+ * detects a user drag that starts on the resting last page and pushes beyond it, then opens
+ * MainActivity and finishes.
  */
 package com.zaltavio.activity.help;
 
@@ -52,42 +53,49 @@
 		// Swiping on past the last page opens the main screen
 		pageIndicator
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					// mPageEnd is set when scrolling settles on the last page, and the next
-					// onPageScrolled decides whether the gesture that follows is a further swipe.
+					// mPageEnd is set when a drag starts from rest on the last page, and the
+					// first scroll report of that drag decides whether it pushes beyond the end.
+					// Only user drags count, so scroll reports made while idle or settling do not.
 					boolean mPageEnd;
-					int selectedIndex;
+					int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-						// For example, with three pages, settling on index 2 sets mPageEnd.
-						if (state == ViewPager.SCROLL_STATE_IDLE
-								&& selectedIndex == usingAppTourPageAdapter
-										.getCount() - 1) {
-							mPageEnd = true;
+						// For example, with three pages, a drag that begins while index 2
+						// is shown at rest sets mPageEnd. A drag caught mid-settle does not,
+						// and any drag that ends, by release or fling, clears the flag.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							mPageEnd = mScrollState == ViewPager.SCROLL_STATE_IDLE
+									&& isOnLastPage();
+						} else {
+							mPageEnd = false;
 						}
+						mScrollState = state;
 					}
 
 					@Override
 					public void onPageScrolled(int position,
 							float positionOffset, int positionOffsetPixels) {
-						// A drag beyond the last page reports position equal to selectedIndex
-						// because no next page exists, while a drag back reports the page before
-						// it, so then the flag is only cleared.
-						if (mPageEnd && position == selectedIndex) {
-							mPageEnd = false;
-							Intent mainActivityIntent = new Intent(
-									UsingTheAppTourActivity.this,
-									MainActivity.class);
-							startActivity(mainActivityIntent);
-							finish();
-						} else {
-							mPageEnd = false;
+						// Reports outside an armed drag, such as those made while the pager
+						// is idle or settling, are ignored.
+						if (!mPageEnd
+								|| mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+							return;
+						}
+						// A drag beyond the last page reports the last position with no
+						// offset because no next page exists, while a drag back reports the
+						// page before it, so then the flag is cleared for the rest of the drag.
+						mPageEnd = false;
+						if (position == usingAppTourPageAdapter.getCount() - 1
+								&& positionOffsetPixels == 0) {
+							openMainScreen();
 						}
 					}
 
 					@Override
 					public void onPageSelected(int position) {
-						selectedIndex = position;
+						// The current page is read from the pager when a drag starts, so
+						// no copy of the selection is kept here.
 					}
 
 				});
@@ -95,6 +103,23 @@
 		mImageFetcher.setLoadingImage(null);
 
 		trackPageView("Welcome Tour");
+	}
+
+	/**
+	 * Whether the pager currently shows the last tour page.
+	 */
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == usingAppTourPageAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Leaves the tour for the main screen.
+	 */
+	private void openMainScreen() {
+		Intent mainActivityIntent = new Intent(UsingTheAppTourActivity.this,
+				MainActivity.class);
+		startActivity(mainActivityIntent);
+		finish();
 	}
 
 	public void loadBitmap(int resId, ImageView imageView) {
